When the system destroys the topic filter screen and builds it again, the screen starts over from the filter it was opened with. Anything picked or cleared since then is silently dropped, and the user may apply a filter they did not choose. A rebuilt screen should carry on with the choices made so far, including picks just made in a search screen while the app stays in memory. If the process itself was ended, it should return to the choices held when its state was last saved. A fresh opening must still begin from the filter passed in.

The screen reads its filter in onCreate, and it does so the same way every time: it takes the serializable extra "FILTER" from the intent and assigns it to the static field. The savedInstanceState argument goes to super.onCreate and plays no part in choosing the filter. That is right for a first opening and wrong for a rebuild, because the two cases look identical to this code.

The static field is the live working copy. The search presenters for models, types and vendors add to and remove from the sets reached through TopicFilterActivity.getStaticFilter(), so a pick made there lands in that object and not in the intent. When Android destroys the stopped filter screen behind a search screen and recreates it on return, onCreate overwrites the working copy with whatever the intent delivers. In that case the intent is normally a fresh copy of the launch data, so the pick is gone.

A concrete case: the screen is opened with model A, the user goes to the model search and adds B, and the filter screen has been destroyed meanwhile. Under the present lines the static field holds A and B until onCreate runs, then holds only A, and updateFilters in onResume refreshes the rows from that. closeWithResult would then hand back A alone. With the new lines the rebuilt screen recognises the static filter as its own and leaves it, so A and B both remain.

The obvious remedy is to write the filter in onSaveInstanceState and read it back in onCreate. By itself that is not enough. State is saved around the time the screen stops, which is when the search screen opens, so the saved copy is older than anything picked during that visit. In the example the bundle would hold only A, and restoring it would repeat the loss in a less visible form.

The opposite shortcut, keeping the static field whenever it is not null, is also wrong. The field is shared by all instances, and the present comment says outright that onCreate replaces a filter left by an earlier one. A rebuilt screen could then adopt choices that belong to a different opening. What is needed is a way to tell whose filter the static field currently holds.

So I give each opening of the screen an identifier. The instance keeps it in sessionId, the static activeSessionId records which opening the shared filter belongs to, and the identifier travels through the saved state. On a rebuild, equal identifiers mean the static filter is ours and at least as recent as the bundle, so it stays. Different identifiers mean it is absent or someone else's, and the saved copy is used.

I use a random UUID and not a static counter. A counter would restart with the process, so an identifier saved before the process ended could match one handed out afterwards to another opening, and the screen would keep the wrong filter. A UUID needs only one import from the standard library and does not have that weakness in practice.

Take the process ending while the filter screen itself is in the background, with A and B held when the state is saved. The present code comes back with A, from the intent. With the change, activeSessionId is null in the new process, the saved identifier does not equal it, and the filter is read from the bundle with A and B. The identifier becomes active again, so a later rebuild in the same process keeps the static copy.

Saving needs one condition. During a switch between activities, the new one's onCreate can run before the old one's onSaveInstanceState. If another instance of this screen has taken over the static field by then, writing it out would store a stranger's filter under our identifier. I therefore save the filter only while activeSessionId is ours. Without a saved filter, a mismatched rebuild reads the intent, which is what happens today.

State that carries no identifier at all is possible too, for instance when it was written by an installed version that did not yet store one. I treat that like a first opening: a new identifier and the filter from the intent. That avoids calling equals on a null string and keeps today's result for that case.

A launch without the extra still leaves the filter null, and the clear buttons and updateFilters still fail as the current comment warns. I am not changing that contract here; the warning moves to where the launch filter is read. If null is what the screen held when saved, the bundle key is present with a null value, so null comes back as well.

Both ways of ending the screen must give up the identifier together with the filter. Otherwise activeSessionId would claim ownership of a field that is already null, and a later comparison could trust it. close and closeWithResult go through one small method that clears both, and in closeWithResult it runs only after the filter is in the result intent. The extra's name remains "FILTER", the result code is unchanged, and getStaticFilter keeps its signature and meaning for the search screens.

One limit remains. If the process ends while a search screen is in front, that screen is probably rebuilt before this one and finds no static filter, since the search models ask for it directly. This class cannot repair that, because it has not run yet at that point. Picks from that last visit also never reach the bundle, so the promise after a process end is only the choices as of the last save.

Tests should pin down four paths through onCreate. A null state gives the intent's filter; a state whose identifier matches keeps the very same static object, with a pick added after saving still in it; a state with an unknown identifier gives the saved filter, even when another opening's filter sits in the static field; and a state without an identifier falls back to the intent. It is also worth checking that getStaticFilter returns null after close and after closeWithResult, and that the result intent still carries the filter.

@@ -4,12 +4,18 @@
  * so the search screens can read it through getStaticFilter. Each row's hint lists the names that
  * row currently holds and is refreshed on every resume. The screen ends either by dropping the
  * filter or by returning it as a result.
+ *
+ * One opening of the screen, from its launch until it is closed, is a session. When the system
+ * destroys and rebuilds the activity in between, the session goes on with the choices made so far
+ * instead of starting over from the filter in the intent.
  */
 package ir.galvalin.feed.topics.filter.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.UUID;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +39,22 @@
      */
     private static final String NAMES_DELIMITER = ", ";
 
+    /**
+     * Carries the filter both in the launch intent and in the result intent.
+     */
+    private static final String EXTRA_FILTER = "FILTER";
+
+    /**
+     * Saved state: the session that the saved screen belongs to.
+     */
+    private static final String STATE_SESSION_ID = "topic_filter_session_id";
+
+    /**
+     * Saved state: the filter as it was when the state was saved. Missing if another session had
+     * taken over the static field by then.
+     */
+    private static final String STATE_FILTER = "topic_filter";
+
     @BindView(R.id.by_models)
     protected FilterLayout byModelsLayout;
 
@@ -47,6 +69,18 @@
      * and close or closeWithResult.
      */
     private static Filter filter = null;
+
+    /**
+     * The session that the static filter belongs to, or null while there is none. It is always
+     * set and cleared together with the filter.
+     */
+    private static String activeSessionId = null;
+
+    /**
+     * The session of this instance. An instance rebuilt by the system gets the id of the one it
+     * replaces.
+     */
+    private String sessionId;
 
     @OnClick(R.id.by_models)
     public void onByBikesClick() {
@@ -66,9 +100,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces any filter left by an earlier instance; without the extra, filter becomes null,
-        // and the clear buttons and updateFilters then throw.
-        filter = (Filter) getIntent().getSerializableExtra("FILTER");
+        // State without a session id cannot be matched to a filter, so it counts as a new launch.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            beginFilterSession();
+        } else {
+            continueFilterSession(savedInstanceState);
+        }
 
         // Each FilterLayout contains its own clear_filter view. Its hint is blanked at once
         // instead of waiting for the next updateFilters.
@@ -88,6 +125,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        // Another instance may already have put its own filter into the static field.
+        if (sessionId.equals(activeSessionId)) {
+            outState.putSerializable(STATE_FILTER, filter);
+        }
+    }
+
+    /**
+     * Starts from the filter in the intent and replaces any filter left by an earlier session.
+     */
+    private void beginFilterSession() {
+        // Random rather than counted: ids in saved state outlive the process, a counter does not.
+        sessionId = UUID.randomUUID().toString();
+        activeSessionId = sessionId;
+        filter = readLaunchFilter();
+    }
+
+    /**
+     * Picks up the session of the instance that the system destroyed.
+     */
+    private void continueFilterSession(Bundle savedState) {
+        sessionId = savedState.getString(STATE_SESSION_ID);
+        if (sessionId.equals(activeSessionId)) {
+            // The search screens may have changed the static filter after the state was saved,
+            // so it is preferred to the saved copy.
+            return;
+        }
+        activeSessionId = sessionId;
+        filter = savedState.containsKey(STATE_FILTER)
+                ? (Filter) savedState.getSerializable(STATE_FILTER)
+                : readLaunchFilter();
+    }
+
+    /**
+     * Without the extra this is null, and the clear buttons and updateFilters then throw.
+     */
+    private Filter readLaunchFilter() {
+        return (Filter) getIntent().getSerializableExtra(EXTRA_FILTER);
+    }
+
+    private static void endFilterSession() {
+        filter = null;
+        activeSessionId = null;
+    }
+
     public static Filter getStaticFilter(){
         return filter;
     }
@@ -132,24 +217,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after returning from a search screen, so changes made there show up in the hints.
+        // Runs after returning from a search screen, so changes made there show up in the hints,
+        // also when this screen had to be rebuilt in the meantime.
         updateFilters();
     }
 
     @Override
     public void close() {
         // After this, getStaticFilter returns null until another instance is created.
-        filter = null;
+        endFilterSession();
         finish();
     }
 
     @Override
     public void closeWithResult() {
         Intent intent = new Intent();
-        // The filter must go into the result intent before the static field is cleared below.
-        intent.putExtra("FILTER", filter);
+        // The filter must go into the result intent before the session, and with it the static
+        // field, is cleared below.
+        intent.putExtra(EXTRA_FILTER, filter);
         setResult(ITopicsPresenter.FILTER_CHANGED, intent);
-        filter = null;
+        endFilterSession();
         finish();
     }
 }
